The account object is read all over the app, and every screen interprets its raw values by hand. Flags are compared with a literal 1, and the session and alias strings are checked for null and emptiness in each place. An id of 0 also has to be known to mean "not logged in". The meaning of these values lives only in comments. I want the account itself to answer these yes/no questions: id present, session and key present, dealer and personal info present, each flag on. The saved JSON and all existing accessors must stay exactly as they are.

Today the account is a pure value holder. The header comment says so outright: it carries no logic, and every member is a field with a getter and a setter. The meaning of the values is spread across comments and across callers. The userID comment says 0 is what the field reads until it is set, and 0 is also what goes out when nobody is logged in. The flag comment says only the value 1 means anything and the default is 0. The Chinese comments on hVipStatus, isOpenInvoice and isOpenAi repeat "(1 是)", meaning 1 is yes.

Because the class gives no help, each caller re-derives these rules. One fragment writes `account.getWxPushStatus() == 1` and also `account.getIsOpenInvoice() == 1`. The dealer-apply status screen compares `getSetAuthType() == 1`. Several places wrap strings in `Utils.toString` and null-check the nested objects before touching them. The user screen reads `account.getUserInfo() != null ? ... : null`. None of this is wrong, but the literal 1 and the "is this string really there" rule are copied everywhere. A place that forgets one of them silently behaves differently.

What I want is a set of plain query methods on the account, one per question that callers actually ask of these fields. The flag rule gets written down once as a pair of constants. FLAG_YES is 1 and FLAG_NO is 0, matching both the comments and the int defaults. Each flag query compares against FLAG_YES. I add queries for the open-invoice flag, the AI flag, the hVip status and the WeChat push status. Any value other than 1 reads as "no". That is exactly what the `== 1` comparisons in callers do today, so moving a caller over changes nothing for it.

I leave setAuthType without a query on purpose. Its comment gives no meaning for its values. Its one known use combines it with a dealer type that lives elsewhere, so a method here would be guessing.

For identity, hasUserID returns userID != 0. I deliberately use "not zero" rather than "greater than zero". The comments only say that 0 is the unset and logged-out value, and they say nothing about negative ids. Inventing a sign rule would be reading more into the data than it states.

For the strings I want one shared notion of "present". That is a private static helper: a value is present when it is non-null and has something other than whitespace. I use it for the session id, the session key, the voip push alias, the mini-program id and the person merchant id. Those are the strings callers guard today. The helper uses `trim().length() > 0` from the standard library, so nothing new needs importing.

The nested objects get hasDealer and hasUserInfo, which simply test for null. The dealer field comment already says it may be null and that the request helper falls back to "0" in that case. I deliberately add nothing that reaches into CWDealer or CWUserInfo. This class does not call any of their members today, and building on getters I cannot rely on from here would be unsafe. The dealer's institution id therefore stays the request helper's business.

The biggest constraint is the stored format. The class comment says the account comes back from the login call and is kept as JSON in SharedPreferences. Some bean-style JSON mappers treat every public getXxx or isXxx method as a property. They would write it out, and might try to read it back. If I named the new methods isLoggedIn or isOpenInvoiceOn, the saved JSON could grow new keys, or a stricter mapper could complain on load. So every new method uses the has prefix, which such mappers ignore. The constants are static, and JSON mappers skip static fields, so they do not enter the saved data either.

I do not rename anything either. The odd accessors such as gethVipStatus and gethVipExpireTime stay exactly as they are, because the saved JSON and the user screen depend on those names. Kotlin callers that read properties such as `currUser.dealer` keep working, because Kotlin only turns get and is methods into synthetic properties.

On Java serialization: adding public members changes the computed default serialVersionUID, since the class declares none. The saved copy is JSON, though, and Serializable is probably only used to pass the account between screens inside one running process. In that case both ends always use the same class version. That still has to be checked, but nothing in this class suggests a Java-serialized copy is kept on disk.

Some concrete values. With a fresh `new CWAccount()`, as the service screen creates: userID is 0, sessionID null, hVipStatus 0. So hasUserID, hasSession and hasHVip are all false. A caller today would get the same answers from `getUserID() != 0`, a null check and `gethVipStatus() == 1`. Now take an account parsed with sessionID set to "  " and hVipStatus set to 2. Today `Utils.toString(getSessionID())` still yields a blank session id, and `gethVipStatus() == 1` is false. Under the new lines hasSession is false because the value is only whitespace, and hasHVip is false because 2 is not FLAG_YES. With sessionID "a1b2" and isOpenInvoice 1, hasSession and hasInvoiceOpen are both true.

Several comments become false or incomplete, and I fix each one. The header no longer claims the class carries no logic. It now says the class also answers the yes/no questions about its own values, and that those methods avoid the get and is prefixes. The flag comment now names the two constants and says that any other value reads as "no". The userID comment now points to hasUserID as the place where the zero rule lives. Each new method gets a short comment stating exactly what it compares. That way nobody has to look up which flag value counts.

I keep the scope to this file. Existing callers keep compiling and keep getting the same values from the same getters. Moving them to the queries is a follow-up, screen by screen, not something this class should force.

A test should pin down a few things. A default-constructed account answers false to every query. Each flag query is true for 1 and false for 0, 2 and -1. The string queries are false for null, "", and whitespace-only text, and true for any text with a visible character. hasUserID is true for -5 and for 7 and false only for 0. Finally, serializing an account to JSON and reading it back yields the same keys as before, with no has-named key appearing.

@@ -1,7 +1,12 @@
 /*
  * Holds the logged-in account as one plain object: login identity, session values, push settings,
- * membership and feature flags, plus nested dealer and personal-info objects. It carries no logic;
- * every member is a field with a getter and a setter. getCommonNetworksInfo reads it for each
+ * membership and feature flags, plus nested dealer and personal-info objects. Every stored member is
+ * a field with a getter and a setter. Besides those, the account answers the yes/no questions that
+ * callers keep asking of the raw values: whether a user id, a session and a signing key are present,
+ * whether the dealer and personal-info objects exist, and whether each 1/0 flag is switched on. The
+ * flag rule is written down once in FLAG_YES and FLAG_NO. These query methods use the has prefix
+ * and never get or is, so bean-style JSON mapping does not treat them as stored properties and the
+ * saved JSON keeps exactly the keys of the fields. getCommonNetworksInfo reads it for each
  * request, taking the user id, the session id and the dealer's institution id.
  */
 package com.beldetor.library.entity;
@@ -13,8 +18,18 @@
  */
 public class CWAccount implements Serializable {
     /**
+     * The value the server uses for "yes" in every int flag of this account (1 是).
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The value every int flag holds until the server sets it; it reads as "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Sent as loginUserID through getCommonNetworksInfo. As an int it reads 0 until set, the same
-     * "0" that is sent when no user is logged in.
+     * "0" that is sent when no user is logged in. hasUserID applies this rule.
      */
     private int userID;  //用户ID
     private String userLoginName;  //登录名
@@ -51,7 +66,8 @@
      */
     private String hVipExpireTime;  //黑金会员到期时间
     /**
-     * Flags are ints, not booleans; only the value 1 is given a meaning, and the default is 0.
+     * Flags are ints, not booleans; only FLAG_YES (1) is given a meaning, and the default is FLAG_NO (0).
+     * Any other value the server might send reads as "no" in the has query methods.
      */
     private int isOpenInvoice;  //是否开通发票(1 是)
     private int isOpenAi;  //是否开通AI助手(1 是)
@@ -67,6 +83,14 @@
         this.userID = userID;
     }
 
+    /**
+     * Whether a user id has been set. 0 is what the field reads before login data arrives and also
+     * the "0" sent when no user is logged in, so any id other than 0 counts as present.
+     */
+    public boolean hasUserID() {
+        return userID != 0;
+    }
+
     public String getUserLoginName() {
         return userLoginName;
     }
@@ -99,6 +123,13 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Whether a session id is present: not null and not made of whitespace only.
+     */
+    public boolean hasSession() {
+        return hasText(sessionID);
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -107,6 +138,13 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Whether a signing key is present: not null and not made of whitespace only.
+     */
+    public boolean hasSessionKey() {
+        return hasText(sessionKey);
+    }
+
     public int getBeldetorGroupID() {
         return beldetorGroupID;
     }
@@ -123,6 +161,13 @@
         this.beldetorPersonMerchantID = beldetorPersonMerchantID;
     }
 
+    /**
+     * Whether a person merchant id is present: not null and not made of whitespace only.
+     */
+    public boolean hasBeldetorPersonMerchantID() {
+        return hasText(beldetorPersonMerchantID);
+    }
+
     public String getVoip() {
         return voip;
     }
@@ -131,6 +176,13 @@
         this.voip = voip;
     }
 
+    /**
+     * Whether a push alias is present: not null and not made of whitespace only.
+     */
+    public boolean hasVoip() {
+        return hasText(voip);
+    }
+
     public int getSetAuthType() {
         return setAuthType;
     }
@@ -147,6 +199,13 @@
         this.wxPushStatus = wxPushStatus;
     }
 
+    /**
+     * Whether WeChat push is switched on, that is wxPushStatus equals FLAG_YES.
+     */
+    public boolean hasWxPushEnabled() {
+        return wxPushStatus == FLAG_YES;
+    }
+
     public String getWxPushMpID() {
         return wxPushMpID;
     }
@@ -155,6 +214,13 @@
         this.wxPushMpID = wxPushMpID;
     }
 
+    /**
+     * Whether a mini program id for WeChat push is present: not null and not made of whitespace only.
+     */
+    public boolean hasWxPushMpID() {
+        return hasText(wxPushMpID);
+    }
+
     public String getWxPushMpUrl() {
         return wxPushMpUrl;
     }
@@ -179,6 +245,14 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Whether the nested dealer object is present. It may be missing, in which case the request
+     * helper sends clientInstitutionID "0".
+     */
+    public boolean hasDealer() {
+        return dealer != null;
+    }
+
     public CWUserInfo getUserInfo() {
         return userInfo;
     }
@@ -187,6 +261,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether the nested personal-info object is present.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
     public int getInstitutionId() {
         return institutionId;
     }
@@ -207,6 +288,14 @@
         this.hVipStatus = hVipStatus;
     }
 
+    /**
+     * Whether the hVip membership is active, that is hVipStatus equals FLAG_YES. The expiry text is
+     * not consulted; it stays as received.
+     */
+    public boolean hasHVip() {
+        return hVipStatus == FLAG_YES;
+    }
+
     public String gethVipExpireTime() {
         return hVipExpireTime;
     }
@@ -223,6 +312,13 @@
         this.isOpenInvoice = isOpenInvoice;
     }
 
+    /**
+     * Whether invoicing is opened, that is isOpenInvoice equals FLAG_YES.
+     */
+    public boolean hasInvoiceOpen() {
+        return isOpenInvoice == FLAG_YES;
+    }
+
     public int getIsOpenAi() {
         return isOpenAi;
     }
@@ -230,4 +326,18 @@
     public void setIsOpenAi(int isOpenAi) {
         this.isOpenAi = isOpenAi;
     }
+
+    /**
+     * Whether the AI assistant is opened, that is isOpenAi equals FLAG_YES.
+     */
+    public boolean hasAiOpen() {
+        return isOpenAi == FLAG_YES;
+    }
+
+    /**
+     * The one rule for "a string value is present": not null and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
